The timer picker page on the flip card is hard to get out of and easy to lose. With the picker showing, pressing back closes the whole card instead of returning to the timer grid. When the activity is recreated, the card comes back on the grid, and the hours, minutes and seconds just dialled in are replaced by the last stored picker time.

Back should close the picker page with the usual fade, even if a fade is already running. After recreation the card should show the same page and the same picker time as before.

Switching between the preset grid and the picker page happens in showRunningView. With animation, it makes presetContainer and the running container visible and starts showAnimator or hideAnimator. These two ValueAnimators are built in initAnimators with fixed ranges, 0 to 1 and 1 to 0, over 250 ms. Their update listeners write the running container's alpha and the opposite alpha to presetContainer, titleView and dividerView. When the value lands exactly on the end point, the listener sets the page that faded out to GONE. Without animation, showRunningView only flips the two visibilities and leaves every alpha as it is.

Nothing in the activity records which page is meant to be showing. Three things follow from that. The activity does not override onBackPressed, so back with the picker open finishes the card rather than returning to the grid. There is no onSaveInstanceState override, and after recreation onCreate runs setUpPage again. The idle handler hideRunningContainerWhenIdle then inflates the stub and sets the running container to GONE, so the grid is what the user sees. The picker state comes only from RingtoneBackup.getTimerTimePick inside initScrollPicker, and onPickerNumberChanged only updates the in-memory pickerState, so a freshly dialled time does not survive recreation either.

Handling back means showRunningView has to run from a path that is not a view click. It can then arrive while a fade is still running, and the two animators are not built for that. Say back arrives 100 ms into a show fade. hideAnimator would start at 1 and snap the running page to full alpha while showAnimator keeps writing its own values. Both would reach their end values: show hides presetContainer and hide hides the running container, which leaves an empty card frame. Neither animator cancels the other, and neither can start from where the other stopped.

So I want the activity to track its intended page, and I want a switch to be interruptible. I add a boolean, isRunningPageShown, which showRunningView sets to its isShow argument every time it runs. Back checks this boolean and onSaveInstanceState writes it. I set it to the target rather than to what is currently visible. A state saved in the middle of a fade then restores the page the user asked for, not half of a transition.

The animators stay as two fields, since other code calls showAnimator and hideAnimator by name. A shared factory builds them with the same PathInterpolator(0.4f, 0f, 0.15f, 1f) and no fixed range. Before each start, showRunningView cancels both and sets the range with setFloatValues. If a fade was running, the start value is the running container's current alpha. Otherwise it is 1 or 0, taken from the previously settled page. I take the start from the settled state rather than from the view's alpha on purpose. A container just inflated by one of the lazy getters probably sits at full alpha while the grid is logically in front, and reading that alpha would make a show fade start at 1 and end instantly.

Duration scales with the distance left: 250 ms times the absolute difference between the start and end alpha. A full fade keeps today's 250 ms, and a fade reversed halfway does not crawl back over a full quarter second. When start and end are equal, for example when the card frame is tapped while the picker is already open, the duration is 0. The animator then jumps to its end value and finishes. Today that tap replays the show fade from 0, so the page flashes.

Hiding the faded-out page moves from the update listener into an AnimatorListenerAdapter's onAnimationEnd. That end handler gets a guard, because cancel() calls onAnimationCancel and then onAnimationEnd. Without the guard, a show fade cancelled by back would still set presetContainer to GONE, and only the VISIBLE call that follows the cancel in showRunningView would undo it. Each listener therefore keeps a canceled flag: onAnimationStart clears it, onAnimationCancel sets it, and onAnimationEnd does nothing when it is set. The alpha writes move into a small helper, applyPageAlpha. The non-animated branch of showRunningView now calls it too, so presetContainer, titleView and dividerView end up with the alpha the visible page implies. Today that branch has no callers, but restoring the page needs it.

For back, onBackPressed calls showRunningView(false, true) and returns while isRunningPageShown is true. Otherwise it defers to super, so on the grid the card still closes exactly as before. The fade back to the grid does not start a timer or report a click. Only the play button and the grid items start timers, and I am not touching those paths.

For recreation, onSaveInstanceState stores isRunningPageShown and cardClicked. cardClicked matters because it feeds getCardClickedFlag in the control events. It also stores the picker's hour, minute and second whenever pickerState exists, which only happens once the running page has been inflated. In onCreate, right after setUpPage, a saved bundle goes to a restore method. That method reads cardClicked back. It returns early if the page was not shown and no picker values were saved, leaving the idle handler to behave as it does now. Otherwise it inflates through getScrollPicker, writes the saved values into pickerState and onto the picker with setTime, and, if the page was shown, mirrors the card-frame tap with updateToggleIcon(true, false) and setToggleEnabled(pickerState.hasTime()). It then calls showRunningView(shown, false). The idle handler that runs afterwards finds runningContainer non-null and leaves it alone.

One edge case: the saved picker values are written into pickerState before setTime, while the number-changed listener is already registered. If setTime reports the new values through onPickerNumberChanged, each one already equals the stored field and the method returns early. Restoring a grid-only state with saved picker values shows the grid through the non-animated branch. That branch sets the running alpha to 0 and the grid alphas to 1, so a later tap fades in from 0 as usual.

Two examples. Tapping the frame on the grid gives fading false and isRunningPageShown false, so the fade runs from 0 to 1 over 250 ms, the same as now. If back follows while the running page is at some alpha a, the show fade is cancelled without hiding anything and the hide fade runs from a to 0 in 250 × a ms. When it ends, the running container goes GONE and only the grid is left. Under the present code, back at that moment would just close the card. If the user dials 0:05:00 and the activity is recreated, the present code reopens on the grid with the time from RingtoneBackup. The new code reopens on the picker at 0:05:00 with the play button enabled, assuming hasTime is true for a non-zero time.

A Robolectric test built the way the activity is already launched with setup() should pin this down. After clicking the card frame and letting the main looper finish the fade, back should leave the activity running with the running container GONE and presetContainer VISIBLE. A second back should finish the activity. After opening the picker and calling recreate(), the new instance should show the running container at alpha 1 with presetContainer GONE. A second case should check that a back press in the middle of a show fade ends with only the grid visible.

@@ -10,6 +10,8 @@
  */
 package com.android.BBKClock.flip;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.Cursor;
@@ -104,6 +106,18 @@
     private static final int RUNNING_LOADER_ID = 2;
     private static final int PRESET_LOADER_ID = 1;
 
+    /**
+     * Length of a full cross-fade between the preset grid and the picker page; a fade picked up
+     * halfway takes only the remaining share of it.
+     */
+    private static final long PAGE_FADE_DURATION = 250L;
+
+    private static final String STATE_RUNNING_PAGE_SHOWN = "running_page_shown";
+    private static final String STATE_CARD_CLICKED = "card_clicked";
+    private static final String STATE_PICK_HOUR = "pick_hour";
+    private static final String STATE_PICK_MINUTE = "pick_minute";
+    private static final String STATE_PICK_SECOND = "pick_second";
+
     private RelativeLayout headerLayout;
     private ConstraintLayout runningContainer;
     private LinearLayout presetContainer;
@@ -178,6 +192,12 @@
      * Becomes true once the card frame is tapped and is sent as 1 or 0 in timer control events.
      */
     private boolean cardClicked;
+
+    /**
+     * The page showRunningView last switched to, set as soon as a fade starts, so back handling
+     * and saved state follow the page the user asked for even while a fade is still running.
+     */
+    private boolean isRunningPageShown;
 
     private ValueAnimator showAnimator;
 
@@ -342,6 +362,10 @@
         findViews();
         setUpPage();
 
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState);
+        }
+
         new Handler().postDelayed(()->{
             // 添加标签页捕获逻辑
             captureActivityTab();
@@ -363,6 +387,32 @@
         ReflectUtils.captureActivityTabForColdStart(appContext, TimerCardActivity.class.getName(), 0, 8);
 
         ReflectUtils.setColdStartCurrentTab(appContext, TimerCardActivity.class.getName(), 0);
+    }
+
+    /**
+     * 恢复重建前显示的页面和选择器时间
+     */
+    private void restorePageState(Bundle state) {
+        cardClicked = state.getBoolean(STATE_CARD_CLICKED, false);
+        boolean shown = state.getBoolean(STATE_RUNNING_PAGE_SHOWN, false);
+        // Picker values are saved only once the running page has been inflated, so with neither
+        // them nor the shown flag the idle handler is left to inflate it as usual.
+        if (!shown && !state.containsKey(STATE_PICK_HOUR)) {
+            return;
+        }
+        TimerScrollPicker picker = getScrollPicker();
+        if (state.containsKey(STATE_PICK_HOUR)) {
+            pickerState.setHour(state.getInt(STATE_PICK_HOUR));
+            pickerState.setMinute(state.getInt(STATE_PICK_MINUTE));
+            pickerState.setSecond(state.getInt(STATE_PICK_SECOND));
+            picker.setTime(pickerState.getHour(), pickerState.getMinute(), pickerState.getSecond());
+        }
+        if (shown) {
+            // Same toggle state a tap on the card frame sets up.
+            updateToggleIcon(true, false);
+            setToggleEnabled(pickerState.hasTime());
+        }
+        showRunningView(shown, false);
     }
 
     private boolean hideRunningContainerWhenIdle(){
@@ -450,19 +500,27 @@
      */
     private void showRunningView(boolean isShow, boolean animate) {
         LogUtils.logDebug(LOG_TAG, "showTimerRunningView isShow:" + isShow + " needAnimation:" + animate);
+        // An unfinished fade is picked up from the alpha it has reached; otherwise the fade starts
+        // from the page that was last settled.
+        boolean fading = showAnimator.isRunning() || hideAnimator.isRunning();
+        float fromAlpha = fading ? getRunningContainer().getAlpha() : (isRunningPageShown ? 1f : 0f);
+        float toAlpha = isShow ? 1f : 0f;
+        isRunningPageShown = isShow;
+        showAnimator.cancel();
+        hideAnimator.cancel();
         if (animate) {
-            // Both containers are made visible so the cross-fade is seen; the animator listeners
-            // hide the one that fades out when they reach their end value.
+            // Both containers are made visible so the cross-fade is seen; the animator listener
+            // hides the one that fades out when its fade ends without being cancelled.
             presetContainer.setVisibility(View.VISIBLE);
             getRunningContainer().setVisibility(View.VISIBLE);
-            if (isShow) {
-                showAnimator.start();
-            } else {
-                hideAnimator.start();
-            }
+            ValueAnimator animator = isShow ? showAnimator : hideAnimator;
+            animator.setFloatValues(fromAlpha, toAlpha);
+            animator.setDuration((long) (PAGE_FADE_DURATION * Math.abs(toAlpha - fromAlpha)));
+            animator.start();
         } else {
             presetContainer.setVisibility(isShow ? View.GONE : View.VISIBLE);
             getRunningContainer().setVisibility(isShow ? View.VISIBLE : View.GONE);
+            applyPageAlpha(toAlpha);
         }
     }
 
@@ -525,6 +583,30 @@
         // The six default presets are always appended last, and the same instances are reused on
         // every rebuild.
         items.addAll(defaultItems);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns from the picker page to the preset grid, and only closes the card
+        // once the grid is showing.
+        if (isRunningPageShown) {
+            showRunningView(false, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RUNNING_PAGE_SHOWN, isRunningPageShown);
+        outState.putBoolean(STATE_CARD_CLICKED, cardClicked);
+        // pickerState exists only once the running page has been inflated.
+        if (pickerState != null) {
+            outState.putInt(STATE_PICK_HOUR, pickerState.getHour());
+            outState.putInt(STATE_PICK_MINUTE, pickerState.getMinute());
+            outState.putInt(STATE_PICK_SECOND, pickerState.getSecond());
+        }
     }
 
     @Override
@@ -682,42 +764,57 @@
     }
 
     private void initAnimators() {
-        showAnimator = ValueAnimator.ofFloat(0, 1);
-        // Both animators share this curve and 250 ms length and move the same four views; presets,
-        // title and divider always get the opposite alpha of the running page.
-        showAnimator.setInterpolator(new PathInterpolator(0.4f, 0f, 0.15f, 1f));
-        showAnimator.setDuration(250);
-        showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Both fades share one curve and move the same four views; showRunningView sets their
+        // start and end values and their length each time one starts.
+        showAnimator = createPageAnimator(true);
+        hideAnimator = createPageAnimator(false);
+    }
+
+    private ValueAnimator createPageAnimator(final boolean show) {
+        ValueAnimator animator = new ValueAnimator();
+        animator.setInterpolator(new PathInterpolator(0.4f, 0f, 0.15f, 1f));
+        animator.setDuration(PAGE_FADE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                float animatedValue = (float) animation.getAnimatedValue();
-                getRunningContainer().setAlpha(animatedValue);
-                presetContainer.setAlpha(1 - animatedValue);
-                titleView.setAlpha(1 - animatedValue);
-                dividerView.setAlpha(1 - animatedValue);
-                // Hides the preset grid only once the fade has fully reached its end value.
-                if (animatedValue == 1) {
+                applyPageAlpha((float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                canceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A fade cut short by another one leaves both pages to the fade that replaced it.
+                if (canceled) return;
+                if (show) {
                     presetContainer.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        hideAnimator = ValueAnimator.ofFloat(1, 0);
-        hideAnimator.setInterpolator(new PathInterpolator(0.4f, 0f, 0.15f, 1f));
-        hideAnimator.setDuration(250);
-        hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                float animatedValue = (float) animation.getAnimatedValue();
-                getRunningContainer().setAlpha(animatedValue);
-                presetContainer.setAlpha(1 - animatedValue);
-                titleView.setAlpha(1 - animatedValue);
-                dividerView.setAlpha(1 - animatedValue);
-                if (animatedValue == 0) {
+                } else {
                     getRunningContainer().setVisibility(View.GONE);
                 }
             }
         });
+        return animator;
+    }
+
+    /**
+     * Presets, title and divider always get the opposite alpha of the running page.
+     */
+    private void applyPageAlpha(float runningAlpha) {
+        getRunningContainer().setAlpha(runningAlpha);
+        presetContainer.setAlpha(1 - runningAlpha);
+        titleView.setAlpha(1 - runningAlpha);
+        dividerView.setAlpha(1 - runningAlpha);
     }
 
     private void loadSavedTimers() {
